In the text, QR code and barcode property panels, choosing a data type creates a new object when nothing of that panel's kind is selected on the canvas. Entering fixed text or picking a date format does not: the value is sent as an update to the active object, although there is no suitable one, so the user's input has no proper target. Confirming a text or a date format in that situation should create an object carrying that value. Confirming an empty text should not create anything. Updates to a matching selected object must stay as they are.

The panel has three ways to give an object its data, and they disagree about what happens without a suitable object. onDataTypeChanged checks that something is active and that isSameProps holds, and its comment says that the defaults build a new object otherwise. onConfirmText and the listener in showDateFormatPicker make no such check. Both call setProps with ObjectProps.OBJECT_DATA whatever the selection is.

That matters because both entry points can be reached in that state as far as their inputs go. EditorPropsTextDataFragment reads its default text and its date format through a safe cast to TextObjectProps, so with no text object active the dialog gets null and the picker gets a null default format. The user can then confirm a value, and it goes to setProps as though a text object were selected. I expect setProps either finds nothing to update or addresses an object of another kind, and neither gives the user what was entered.

The rule I want already exists in onDataTypeChanged, so I give its condition a name, hasMatchingObject, and use it everywhere. isSameProps alone is not enough, because it returns true when activeObjectProps.value is null. That answer would send the empty selection down the update path, which is exactly the case to fix. I leave isSameProps itself alone, since treating an empty selection as a match looks deliberate there.

Both confirmations then go through one helper, applyObjectData. With a matching object it makes the same setProps call as today, with the same property and the same data. Otherwise it calls createObject with the data and the code format that getDefaultValue supplies for that data type. I could instead call onDataTypeChanged first and write the user's value afterwards, but that needs the new object to be active before the second call, and creation may well not be synchronous. Creating the object with the right data at once avoids that ordering problem.

Take the text panel with nothing active and the user confirming "Hello". At present checkContent accepts it, because the text fragment always returns true, and the result is setProps with ObjectData(ObjectDataType.FIXED, "Hello"). With the change, hasMatchingObject is false, so createObject receives that same ObjectData together with the second value of getDefaultValue(ObjectDataType.FIXED). If a text object is active instead, "Hello" still arrives through setProps, and no code format is written.

Empty text needs its own rule. Since the text panel accepts every string, confirming "" with nothing active would otherwise create an object with no visible content, which is hard to find and select again. I therefore skip creation for an empty string when there is no matching object. Clearing the text of a matching object still goes through setProps as before. The test sits inside the checkContent branch, so a panel that rejects the empty string keeps showing its toast.

For the date picker, choosing index 2 with nothing active builds ObjectData with ObjectDataType.DATETIME and objectDateFormatConfig[2]. Today that is handed to setProps; afterwards it is handed to createObject. This data sets no content explicitly, so it still has to be checked that a new object renders its date from the format alone, as the type defaults probably do. For barcodes it should likewise be checked that text accepted by checkContent without an active barcode suits the default format. The selection is evaluated at confirmation, not when the dialog opens, so the value follows whatever is active at that moment.

Tests should pin down the three selection states for both confirmations: a matching object gives one setProps call and no creation, while no object and an object of another kind each give one createObject call carrying the entered value. Two further cases cover the empty string, which creates nothing without a matching object but still updates a matching one. Choosing a data type should behave as before in all three states, since only the spelling of its condition changes.

@@ -97,6 +97,14 @@
 
     }
 
+    /**
+     * True only when an object is active and its kind fits this panel, so it can take an update.
+     * Unlike isSameProps, an empty selection does not count.
+     */
+    private fun hasMatchingObject(): Boolean {
+        return viewModel.activeObjectProps.value != null && isSameProps()
+    }
+
     // No active object counts as matching; otherwise the props class must fit the fragment's type
     private fun isSameProps(): Boolean {
         return viewModel.activeObjectProps.value == null ||
@@ -125,7 +133,7 @@
             // For example, picking a type while a matching QR code is active writes its default
             // format with PropsEventStatus.NONE, then the type paired with the default data. With
             // nothing active, or a different kind active, the same defaults build a new object.
-            if (viewModel.activeObjectProps.value != null && isSameProps()) {
+            if (hasMatchingObject()) {
                 if (default.second != null) {
                     setProps(ObjectProps.CODE_FORMAT, default.second, PropsEventStatus.NONE)
                 }
@@ -158,11 +166,26 @@
             ).show()
     }
 
+    /**
+     * Writes the data to the matching active object, or creates a new object that carries it,
+     * using the subclass's default code format for the data type.
+     */
+    private fun applyObjectData(dataType: ObjectDataType, data: ObjectData) {
+        if (hasMatchingObject()) {
+            setProps(ObjectProps.OBJECT_DATA, data)
+        } else {
+            createObject(data, getDefaultValue(dataType).second)
+        }
+    }
+
     private fun onConfirmText(text: String) {
-        // Text is stored as FIXED data only if the subclass's checkContent accepts it; otherwise a
-        // toast appears and the props stay unchanged.
+        // Text is applied as FIXED data only if the subclass's checkContent accepts it; otherwise
+        // a toast appears and nothing is updated or created.
         if (checkContent(text)) {
-            setProps(ObjectProps.OBJECT_DATA, ObjectData(ObjectDataType.FIXED, text))
+            // An empty text may clear a matching object, but must not create an invisible one.
+            if (text.isNotEmpty() || hasMatchingObject()) {
+                applyObjectData(ObjectDataType.FIXED, ObjectData(ObjectDataType.FIXED, text))
+            }
         } else {
             showToast("请输入正确的内容")
         }
@@ -183,8 +206,8 @@
             }
         }
         picker.setOnOptionPickedListener { index, _ ->
-            setProps(
-                ObjectProps.OBJECT_DATA, ObjectData(
+            applyObjectData(
+                ObjectDataType.DATETIME, ObjectData(
                     dataType = ObjectDataType.DATETIME,
                     dateFormat = objectDateFormatConfig[index]
                 )
